PersonaRepresentation.represent mixes persona field copying with matching alter ego data to the requested collectors, so its top-level steps are hard to follow. Make the method readable as a short sequence of steps, with the per-collector rules explained in one place. Results must stay exactly the same for callers.

At present represent does two different jobs in one body. After the rules are set from the expression, it resolves the alter ego's map, loops over collectorIds, looks up each id and appends an entry with a found flag. That second job needs its own local map and three separate comments, and the method's return sits beneath all of it. The cause is simply that a self-contained step, depending only on alterEgo, collectorIds and the alterEgoData list, is written inline.

I move that step into a private method, addAlterEgoData, and let represent call it and return this. The explanation of duplicates and of the a/b example describes the whole step, so it belongs in that method's doc comment; the remarks about Map.of() and the third argument stay beside the lines they explain. A helper that returned a fresh list for represent to assign would look tidier, but it would replace whatever alterEgoData already holds, whereas today entries are added to it. So the helper appends directly.

I also keep the Map.of() fallback instead of testing alterEgo for null at each lookup. With a null alterEgo, Map.of().get(null) throws a NullPointerException for a null collector id, and a per-lookup ternary would quietly produce an entry there. That is an odd input, but a restructuring should not alter it.

For ids "a" and "b" with data only for "a", the present loop appends (a, data, true) and then (b, null, false); the new method runs the same loop and appends the same two. With a null alterEgo both entries carry null and false, before and after. PersonaResource chains represent onto the constructor and returns the result, so the return value has to remain the instance itself. An existing test already asks for "groups" and "geo" and expects the second entry not to be altered; a case with a null alter ego and a repeated id would pin down the rest.

@@ -53,19 +53,25 @@
         if (persona.getExpression() != null) {
             rules = new ExpressionConverter().toRuleList(persona.getExpression());
         }
+        addAlterEgoData(alterEgo, collectorIds);
+        // Returning this lets the constructor and the filling run in one expression.
+        return this;
+    }
+
+    /**
+     * Appends one entry per collector id, in the order given. Duplicate ids give duplicate entries.
+     * For ["a", "b"] with data only for "a", the entries are (a, data, true) and (b, null, false).
+     */
+    private void addAlterEgoData(final AlterEgo alterEgo, final List<String> collectorIds) {
         // Map.of() for a missing alter ego makes every lookup below return null, so the loop runs
         // the same either way.
         final Map<String, TargetingData> targetingData = alterEgo == null ? Map.of() : alterEgo.getTargetingData();
-        // Duplicate ids give duplicate entries. For ["a", "b"] with data only for "a", the entries
-        // are (a, data, true) and (b, null, false).
         for (String collectorId : collectorIds) {
             final TargetingData data = targetingData.get(collectorId);
             // The third argument records whether the lookup found data, so the client need not
             // test the data for null.
             alterEgoData.add(new AlterEgoTargetingDataRepresentation(collectorId, data, data != null));
         }
-        // Returning this lets the constructor and the filling run in one expression.
-        return this;
     }
 
     public String getId() {
